The name lookup in the advanced query combo box model mixes three concerns in one method: dropping the table prefix, deciding whether the list holds parameters at all, and searching. It has separate exits that all return -1, and it repeats an emptiness check that getElementAt already covers. The small fallback setters and getElementAt also spend a whole if/else on choosing one value. Please simplify this so that each rule is stated once and can be read on its own. This is purely a readability cleanup: results, exceptions and public signatures must stay exactly as they are for callers.

The method that most needs attention is getIndexByName. It strips everything up to the first dot, reads the list size, returns -1 when the list is empty, fetches the first item, returns -1 when that item is not an IParameter, then loops and returns -1 again when nothing matches. None of this is wrong, but three different questions are answered in one body, and a reader has to work out which -1 belongs to which of them.

The local names make it harder. The stripped name is called name1, which says nothing about how it differs from name, and the loop stores bean.getName() in a variable called displayName. In a class that also has a setter for a table display name, that is misleading: the lookup compares the parameter's name and never touches a display name. Naming the stripped value columnName and comparing bean.getName() directly removes both traps.

The emptiness check is also redundant. getElementAt already answers null for an index outside the list, and null is never an instance of IParameter. So asking whether getElementAt(0) is an IParameter covers the empty list and the list of some other type in a single expression. That becomes holdsParameters, a private method whose comment records that only the first item is judged.

I want the remaining work split along the same seams. removeTablePrefix holds the dot rule, findParameter holds the loop, and getIndexByName just joins them. An alternative is to keep one method and merely merge the two early returns, which is shorter, but it leaves the prefix rule and the cast assumption as comments in the middle of a body. As private methods they get a name and a place for their documentation, and the public surface does not grow.

The order of evaluation needs care. Today name.indexOf runs before the list is looked at, so a null name throws NullPointerException even when the list is empty. If I wrote the prefix removal inside the conditional, a null name on an empty list would quietly give -1 instead. I therefore compute columnName first, in its own statement, and only then ask holdsParameters.

Take a list of two parameters named CODE and NAME, and the argument "T.NAME". The present lines turn it into "NAME", find size 2, see that the first item is an IParameter, and return 1 from the loop. The new lines compute the same "NAME", holdsParameters is true, and findParameter returns 1. With "NAME" alone, indexOf gives -1, the substring starts at 0, and the answer is again 1. With "A.B.C" only the first segment goes, so both versions search for "B.C".

Now take an empty list and the same argument. At present size is 0, so the method returns -1 before it touches any item. In the new form getElementAt(0) sees that 0 is not below the size and returns null, the instanceof is false, and the result is -1. A list whose first entry is null also gives -1 both ways, since the present code applies the same instanceof to the fetched object.

A mixed list is the uncomfortable case. If the first item is an IParameter and a later one is not, the present loop throws ClassCastException when it reaches that later item, unless a match comes earlier. I could check every item inside the loop and skip strangers, but that would change the outcome and hide a wrongly filled list. findParameter keeps the plain cast, and its comment says it should only be called once holdsParameters is true.

The other three methods share a smaller awkwardness: each uses five lines of if/else to pick one of two values. In getElementAt I turn the condition round, so it reads as the valid range, index >= 0 and index < itemList.size(), with null as the other branch. The short circuit still matters: a negative index returns null without consulting the list, just as it does today. For a list of two items, index 1 gives the second item and index 2 gives null in both forms.

setShowData becomes a single assignment that takes the given list or a fresh ArrayList when it is null. The model still keeps the caller's own list rather than a copy, which matters if the caller goes on changing it. For setTableDisplayName I keep the condition in a local called missing, because the null test and the empty string test on one line with the choice would be dense. With tableName "ORDERS", a null or empty argument stores "ORDERS" and "Orders" stores "Orders", as now.

I considered one shared helper for those two fallbacks and decided against it. One treats only null as absent, the other treats null and the empty string as absent, and one creates a new list as its default. A common method would need a flag or a cast from Object, which is worse than two clear expressions. The comment that setTableName must run before setTableDisplayName stays true, since the fallback is still copied at the moment of the call.

Callers should notice nothing. AdvancedQueryUserConfigureRightPanel fills one of these models with setShowData, sets the table name before the display name, and asks getIndexByName for an index; all of those signatures and results stay. The one theoretical difference is that the type check now goes through getElementAt, which a subclass could override. There is probably no such subclass, but a quick search is worth doing.

A test should pin the lookup with and without a prefix, a name holding two dots, no match, an empty list, a list whose first item is not a parameter, and a null name on an empty list still throwing. Duplicated names should return the first index. For the rest, indexes -1 and size should give null, a null list should behave as empty, and both null and empty display names should fall back to the table name. Each of these should pass before the change as well as after it, which is the real check on a cleanup like this.

@@ -32,11 +32,7 @@
 	 * Out-of-range indexes return null instead of throwing.
 	 */
 	public Object getElementAt(int index) {
-		if (index < 0 || index >= itemList.size()) {
-			return null;
-		} else {
-			return itemList.get(index);
-		}
+		return index >= 0 && index < itemList.size() ? itemList.get(index) : null;
 	}
 
 	public int getSize() {
@@ -56,14 +52,20 @@
 	}
 
 	/**
+	 * Tells whether the list holds parameters, judged by its first item only; an empty list does
+	 * not. The other items are not checked, so a caller that casts them trusts the first.
+	 * 
+	 * @return true if the first item is an IParameter
+	 */
+	private boolean holdsParameters() {
+		return getElementAt(0) instanceof IParameter;
+	}
+
+	/**
 	 * A null list becomes an empty one, so getSize then returns 0.
 	 */
 	public void setShowData(List list) {
-		if (list != null) {
-			this.itemList = list;
-		} else {
-			this.itemList = new ArrayList();
-		}
+		this.itemList = list != null ? list : new ArrayList();
 	}
 
 	/**
@@ -85,35 +87,21 @@
 	 */
 	public void setTableDisplayName(String displayName) {
 		// A null or empty display name falls back to tableName, so setTableName must run first.
-		if (displayName == null || "".equals(displayName)) {
-			this.tableDisplayName = this.tableName;
-		} else {
-			this.tableDisplayName = displayName;
-		}
-
+		boolean missing = displayName == null || "".equals(displayName);
+		this.tableDisplayName = missing ? this.tableName : displayName;
 	}
 
+	/**
+	 * Looks up a parameter by name, ignoring the table prefix of the given name.
+	 * 
+	 * @param name
+	 *            column name with or without a table prefix, not null
+	 * @return index of the first match, or -1 if nothing matches or the list does not hold
+	 *         parameters
+	 */
 	public int getIndexByName(String name) {
-		// Drops everything up to the first dot, so "T.CODE" matches a parameter named "CODE"; a
-		// name without a dot is used whole.
-		String name1 = name.substring(name.indexOf(".") + 1);
-		int size = itemList.size();
-		if (size <= 0) {
-			return -1;
-		}
-		// Only the first item's type is checked before every item is cast to IParameter.
-		Object obj = itemList.get(0);
-		if (!(obj instanceof IParameter)) {
-			return -1;
-		}
-		for (int i = 0; i < size; i++) {
-			IParameter bean = (IParameter) itemList.get(i);
-			String displayName = bean.getName();
-			if (name1.equals(displayName)) {
-				return i;
-			}
-		}
-		return -1;
+		String columnName = removeTablePrefix(name);
+		return holdsParameters() ? findParameter(columnName) : -1;
 	}
 
 	public String getTableDisplayName() {
@@ -132,4 +120,34 @@
 		this.mapKey = key;
 	}
 
+	/**
+	 * Drops everything up to the first dot, so "T.CODE" becomes "CODE"; a name without a dot is
+	 * returned whole.
+	 * 
+	 * @param name
+	 *            name with or without a table prefix
+	 * @return name without the prefix
+	 */
+	private static String removeTablePrefix(String name) {
+		return name.substring(name.indexOf(".") + 1);
+	}
+
+	/**
+	 * Finds the first parameter with exactly the given name. Every item up to the match is cast to
+	 * IParameter, so call this only when holdsParameters is true.
+	 * 
+	 * @param columnName
+	 *            parameter name without a table prefix
+	 * @return index of the parameter, or -1 if no name matches
+	 */
+	private int findParameter(String columnName) {
+		for (int i = 0; i < itemList.size(); i++) {
+			IParameter bean = (IParameter) itemList.get(i);
+			if (columnName.equals(bean.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
